The coin exchange view model marks valid input by a null `uiEvent` in `VerifyResult`, and rejected input still carries a count of 0 and an empty remark that mean nothing. Nothing but a `takeIf`/`let` early return keeps those defaults from being sent, and the same state update is written out again for each event. Make accepted and rejected input clearly distinct, so that a request can only start from accepted values, and state the update once. The checks, their order, the messages, the published states and the way `exchange` is called must stay the same.

`exchange` asks `validateExchange` for a `VerifyResult` and then has to work out what that result means. The answer sits in a nullable field: when `uiEvent` is null the input is good, and when it is not null the input is bad. A reader learns this from the comment above the data class, because the type itself does not express it.

The type also permits combinations that make no sense. `exchangeCount` defaults to 0 and `remark` defaults to an empty string, so every rejected result looks like a request for zero coins without a remark. Those values are harmless only because the guard at the top of `exchange` returns before they are read. If someone moved or weakened that guard, the compiler would accept the code and the defaults would go to the repository.

The guard itself is hard to read. It uses `takeIf` to test for a non-null event, then a safe call into `let`, and then a `return` inside the lambda that leaves the whole function. This is an `if` written as an expression chain. Since `takeIf` does not narrow the type of `uiEvent`, the lambda also still handles it as nullable.

I want the two outcomes to be two types. `VerifyResult` becomes a sealed class with `Invalid`, which holds a non-null `uiEvent`, and `Valid`, which holds `exchangeCount` and `remark` without defaults. A plain `if` on the null marker would make the guard easier to read, but the meaningless defaults would survive. Arrow's `Either` would also work, but `Invalid` and `Valid` say directly which side is which.

With that type, `exchange` becomes a `when` over two cases. `Invalid` publishes its event, and `Valid` goes to a private `requestExchange` that takes a `VerifyResult.Valid` parameter. This split matters more than the shorter guard, because the Rx chain can then no longer be started with a rejected result. I keep the parameter name `verifyResult`, so the call that reads `exchangeCount` and `remark` from it works as it stands.

The other awkwardness is the state update. The guard and the cancelled, failure and success branches each read `viewStateSubject.value`, throw the same `NullPointerException` if it is missing, and publish a copy with `isLoading = false`, `throwable = null` and a new `uiEvent`. Only the event differs. A private `publishEvent` that takes an `ActionResult` holds this sequence once, and each branch is left with the event it wants to show. I keep the exception and its message inside `publishEvent`, and I still use `copy`, so any field that is not named keeps its current value.

Parsing the count is part of the same cleanup. Today a `try` around `toInt` returns the tip 请输入正确的金币数量 from its `catch`, and the range check two lines further down returns the identical tip. A null count is already read as 0 and left for the range check to reject. `toIntOrNull` followed by `?: 0` lets unparsable text take that same path, so one return covers every bad count. Text that overflows an `Int` also parses to null and gets the same tip as now. A leading sign is still accepted, so "+5" remains 5.

Take count "50", remark "gift" and balance 100. At present `validateExchange` returns a `VerifyResult` with a null `uiEvent`, `exchangeCount` 50 and `remark` "gift"; `takeIf` yields null and execution falls through to the repository call. With the new type it returns `Valid(50, "gift")`, and `requestExchange` passes the same 50 and "gift" to `exchangeCoins`.

Now take count "abc" with the same remark and balance. At present `toInt` throws, and the `catch` returns an `ActionTipsError` with 请输入正确的金币数量, alongside a count of 0 and an empty remark. Afterwards "abc" is read as 0, the `countNum <= 0` test rejects it, and the result is `Invalid` with the same `ActionTipsError` text and nothing else. In both cases one state with that event is published and no request is sent.

The order of the checks has to stay, because it decides which tip the user sees when several inputs are wrong. A null balance is reported first, then a bad count, then a missing or blank remark. The bounds stay as well: with balance 100, a count of 100 passes and 101 fails. In the subscriber, the cancelled result must still publish `ActionResult.Empty`, since that resets any earlier event before the request's own result arrives.

Outside this class little should move. `CoinExchangeFragment` calls `exchange(count, mark, userScore)`, and that signature is unchanged. `VerifyResult` is a public nested class, so code that constructs it directly would stop compiling. It is probably used only as the return type of the private `validateExchange`, but a search of the project should confirm that before merging.

A test should pin the behaviour from outside, through `getViewState` and a fake repository. For each kind of rejected input it should expect exactly one new state with the right tip and no call to `exchangeCoins`. For accepted input it should check the count and remark that reach the repository, then the `Empty` event followed by `ActionSuccess` or `ActionError`. The counts 0, 1, the balance itself and one above it cover the bounds, and "abc", a null count and an overflowing number cover the parsing.

@@ -30,15 +30,16 @@
     fun exchange(count: String?, remark: String?, balance: Int?) {
         val verifyResult = validateExchange(count, remark, balance)
         // An invalid input only shows its error and sends no request
-        verifyResult
-            .takeIf { it.uiEvent != null }
-            ?.let {
-                val state = viewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${CoinExchangeViewState::class.java}> not contain value.")
-                viewStateSubject.onNext(state.copy(isLoading = false, throwable = null, uiEvent = it.uiEvent))
-                return
-            }
+        when (verifyResult) {
+            is VerifyResult.Invalid -> publishEvent(verifyResult.uiEvent)
+            is VerifyResult.Valid -> requestExchange(verifyResult)
+        }
+    }
 
+    /**
+     * Takes only accepted input, so the count and remark need no further check here.
+     */
+    private fun requestExchange(verifyResult: VerifyResult.Valid) {
         // The later startWith is emitted first, so the order is idle, then cancelled, then the
         // mapped result. Any upstream error becomes a failure through ErrorMapper, and the
         // subscription is disposed with this view model's lifecycle scope.
@@ -52,26 +53,18 @@
             .subscribe {
                 when(it) {
                     is LoadResult.Cancelled -> {
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CoinExchangeViewState::class.java}> not contain value.")
                         // Resets any earlier event to ActionResult.Empty before the request's
                         // result arrives.
-                        viewStateSubject.onNext(state.copy(isLoading = false, throwable = null, uiEvent = ActionResult.Empty))
+                        publishEvent(ActionResult.Empty)
                     }
                     is LoadResult.Failure -> {
                         // ApiError.ErrorText supplies its own text after a fixed prefix; any other
                         // error shows its localized message.
                         val err = if (it.error is ApiError.ErrorText) "申请失败：${it.error.text ?: ""}"
                         else "network error ${it.error.localizedMessage ?: ""}"
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CoinExchangeViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(state.copy(isLoading = false, throwable = null, uiEvent = ActionResult.ActionError(err)))
+                        publishEvent(ActionResult.ActionError(err))
                     }
-                    is LoadResult.Success -> {
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CoinExchangeViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(state.copy(isLoading = false, throwable = null, uiEvent = ActionResult.ActionSuccess(it.data)))
-                    }
+                    is LoadResult.Success -> publishEvent(ActionResult.ActionSuccess(it.data))
                     else -> Unit
                 }
             }
@@ -79,25 +72,40 @@
     }
 
     /**
+     * Publishes a copy of the current state that carries uiEvent, with loading off and no
+     * throwable.
+     */
+    private fun publishEvent(uiEvent: ActionResult) {
+        val state = viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${CoinExchangeViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(state.copy(isLoading = false, throwable = null, uiEvent = uiEvent))
+    }
+
+    /**
      * Accepts counts from 1 up to balance. With balance 100, "50" passes, while "150", "0", "abc"
      * or a null count (read as 0) fail. A null balance or a blank remark also fails.
      */
     private fun validateExchange(count: String?, remark: String?, balance: Int?): VerifyResult {
-        balance ?: return VerifyResult(uiEvent = ActionResult.ActionTipsError("金币余额获取失败，请退出重试"))
-        val countNum =  try {
-            count?.toInt() ?: 0
-        } catch (e: Exception) { return VerifyResult(uiEvent = ActionResult.ActionTipsError("请输入正确的金币数量"))}
+        balance ?: return VerifyResult.Invalid(ActionResult.ActionTipsError("金币余额获取失败，请退出重试"))
+        // Text that is not a valid Int is read as 0 too, so the range check below rejects it
+        val countNum = count?.toIntOrNull() ?: 0
 
-        if(countNum <= 0  || countNum > balance) return VerifyResult(uiEvent = ActionResult.ActionTipsError("请输入正确的金币数量"))
-        if (remark == null || remark.isBlank()) return VerifyResult(uiEvent = ActionResult.ActionTipsError("请输入兑换备注"))
-        return VerifyResult(uiEvent = null, exchangeCount = countNum, remark = remark)
+        if (countNum <= 0 || countNum > balance) return VerifyResult.Invalid(ActionResult.ActionTipsError("请输入正确的金币数量"))
+        if (remark == null || remark.isBlank()) return VerifyResult.Invalid(ActionResult.ActionTipsError("请输入兑换备注"))
+        return VerifyResult.Valid(exchangeCount = countNum, remark = remark)
     }
 
     /**
-     * A null uiEvent marks valid input; the default count and remark remain only on rejected
-     * inputs.
+     * The outcome of validateExchange. Only Valid carries a count and remark, so rejected input
+     * has nothing that could be sent.
      */
-    data class VerifyResult(val uiEvent: ActionResult?, val exchangeCount: Int = 0, val remark: String = "")
+    sealed class VerifyResult {
+        /** uiEvent tells the user what is wrong with the input. */
+        data class Invalid(val uiEvent: ActionResult) : VerifyResult()
+
+        /** The count and remark have passed every check. */
+        data class Valid(val exchangeCount: Int, val remark: String) : VerifyResult()
+    }
 
     /**
      * Right carries the response and becomes success; Left carries the ApiError and becomes
